The adapter can only show a load-more row when its list contains a null entry. The fragment hands it the contract's own reports list, so showing that row means writing a null into contract data, then removing it and announcing every position by hand. Further pages have to be pushed into that same list too. We want the adapter to show and hide a trailing load-more row and to take further pages of reports itself, leaving the supplied list untouched. A click listener must be able to find the report for any position. Existing callers, including those with null entries, keep working.

Today everything the adapter knows about its rows comes from mainList. getItemViewType returns 0 when the entry at a position is null and 1 otherwise, and getItemCount is the size of the list, or 0 when the list itself is null. The load-more row is therefore a convention on the data: somebody has to put a null at the end of the list to see it.

That convention is awkward because of who owns the list. The fragment builds the adapter directly from contractDetail.getReports(), and the field holds whatever reference it was given. A null added for the sake of a progress row is then a null among the contract's reports, and any other code walking those reports would meet it. The caller also has to take it out again and send the matching notifications with the right positions.

The load-more row is a matter of display, so I want it to be adapter state. A loadingMore flag adds one row after the last report, and switching it sends the single insert or remove notification for that position. The list passed to the constructor never learns about it.

Paging needs the same treatment. If I showed the row from a flag but appended the next page to mainList, I would still be growing the contract's list behind its owner's back, and I would fail outright if that list were unmodifiable. So later pages go into a list the adapter owns, loadedReports, and positions run through the supplied list first, then the loaded pages, then the loading row.

The obvious alternative is to copy the supplied list in the constructor and work on the copy only. That is simpler to index, but it changes something callers may rely on: at present the adapter reads the caller's list live, so a caller can change it and call notifyDataSetChanged. A copy would silently ignore such changes. Keeping mainList as it is and placing the extra rows behind it costs one subtraction in getItem and preserves that behaviour.

Take a contract with three reports. Under the present lines getItemCount gives 3, and showing a load-more row means adding a null so that the contract's list has four entries and position 3 gets type 0. Under the new lines the caller switches loading on, the list keeps its three reports, getItemCount gives 4, and getItem(3) is null, so getItemViewType(3) is 0 again. The row looks the same and the data is clean.

Continue with a page of two more reports. addReports first switches loading off, which announces a removal at position 3, then stores the page and announces an insertion of two rows starting at 3. The count is 5, and getItem(4) subtracts the supplied count of 3 and returns index 1 of the loaded reports. Removing before inserting keeps each notification consistent with the count at the moment it is sent.

Both view type and lookup should go through one method, otherwise the position arithmetic ends up in two places. getItem already exists as a private method, so I let it resolve all three sections and have getItemViewType ask it whether the entry is null. A null entry in the supplied list still comes back as null and still gets type 0, so callers using the old convention see what they see now. A position past the end still ends in an index error, because only the exact loading position is answered with null.

The click side needs one more thing. The class comment says a tap reports the row's root view and adapter position. As long as all rows come from the supplied list, a listener can index that list itself, and the current reportTools probably does something like it. Once a page lives in the adapter, that index runs past the supplied list, so getItem has to become public. Nobody loses anything by that, since it was private before. A listener that indexes the contract's list should move to getItem before its screen starts adding pages.

A few edge cases shape the details. A null supplied list counts as empty today, and that stays, with the loading row then standing alone at position 0 and a count of 1. Setting loading to the value it already has must do nothing, or a second insert notification would disagree with the count. An empty or null page is a normal answer for the end of the data, so it hides the loading row and inserts nothing. When a request fails, the caller just switches loading off.

Two limits are worth knowing. The adapter's notifications are subject to the usual RecyclerView rule that the data must not change during layout or scroll callbacks, so a scroll listener that wants the loading row should post the call. And if a caller keeps a null at the end of its own list and also adds pages, that null remains a load-more row between the two sections, because I deliberately do not touch the caller's entries.

A test should pin the three sections together: with three supplied reports, loading on gives count 4 and type 0 at position 3 while the supplied list still has size 3, and a page of two then gives count 5, type 1 at positions 3 and 4, and the right object from getItem at each. It should also cover a null supplied list with loading on, a repeated switch that sends only one notification, an empty page that only removes the loading row, and a supplied list ending in null that behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders ContractReportModel entries in a RecyclerView via data binding, and treats null entries
- * as load-more rows. Only the textView2 child of a real row reacts to clicks. It reports the row's
+ * as load-more rows. The adapter can also show its own load-more row at the end and hold further
+ * pages of reports. Neither of these changes the list given to the constructor.
+ * Only the textView2 child of a real row reacts to clicks. It reports the row's
  * root view and adapter position to an optional GeneralAdapterTools.
  */
 package ir.braderix.sivanmag.adapter;
@@ -18,10 +20,15 @@
 import ir.braderix.sivanmag.models.ContractReportModel;
 import ir.braderix.sivanmag.recyclerViewTools.GeneralAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AzmayeshBAAdapter extends RecyclerView.Adapter<AzmayeshBAAdapter.ViewHolder> {
     private List<ContractReportModel> mainList;
+    // Pages added later are kept apart, because mainList belongs to the caller.
+    private final List<ContractReportModel> loadedReports = new ArrayList<>();
+    // True while the adapter shows its own load-more row after the last report.
+    private boolean loadingMore;
     private GeneralAdapterTools generalAdapterTools;
 
     public AzmayeshBAAdapter(List<ContractReportModel> list) {
@@ -31,8 +38,8 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries get type 0 and the load-more layout. For example, a list ending in null
-        // shows a load-more row last.
-        if (mainList.get(position) == null)
+        // shows a load-more row last. The adapter's own loading row reads as null too.
+        if (getItem(position) == null)
             return 0;
         return 1;
     }
@@ -58,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as empty.
-        return mainList == null ? 0 : mainList.size();
+        // The loading row comes after every report.
+        return loadingMore ? getReportCount() + 1 : getReportCount();
     }
 
     @Override
@@ -72,12 +79,56 @@
         super.onViewRecycled(holder);
     }
 
-    private ContractReportModel getItem(int position) {
-        return mainList.get(position);
+    /**
+     * Returns the report shown at an adapter position, or null for a load-more row.
+     */
+    public ContractReportModel getItem(int position) {
+        int mainCount = getMainCount();
+        if (position < mainCount)
+            return mainList.get(position);
+        if (loadingMore && position == getReportCount())
+            return null;
+        return loadedReports.get(position - mainCount);
+    }
+
+    private int getMainCount() {
+        // A null list is treated as empty.
+        return mainList == null ? 0 : mainList.size();
+    }
+
+    private int getReportCount() {
+        return getMainCount() + loadedReports.size();
     }
 
     public void setGeneralAdapterTools(GeneralAdapterTools generalAdapterTools) {
         this.generalAdapterTools = generalAdapterTools;
+    }
+
+    /**
+     * Shows or hides the load-more row after the last report.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated call must not notify again, or the row count would no longer match.
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(getReportCount());
+        else
+            notifyItemRemoved(getReportCount());
+    }
+
+    /**
+     * Hides the loading row and appends a further page of reports after the existing ones.
+     */
+    public void addReports(List<ContractReportModel> reports) {
+        setLoadingMore(false);
+        // An empty page means there is nothing more to show.
+        if (reports == null || reports.isEmpty())
+            return;
+        int start = getReportCount();
+        loadedReports.addAll(reports);
+        notifyItemRangeInserted(start, reports.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
